The home-screen row builder writes out the same nine shared arguments in front of every row it adds, eight times over. What actually distinguishes a row, namely its key, title, content and whether its request succeeded, is buried at the end of each call, so the row order is hard to read and a new row means copying the whole argument list. Please restructure this so the shared context is stated once and each row is described only by its own data. Rows, their order, their content and the reported success or failure must stay exactly as they are.

Each row is produced by a call to `CitadelData.addSpec`, and there are eight such calls. All of them begin with the same nine arguments: `specs`, `trigger`, `context`, `server`, `hydrated`, `movieCache`, `queued`, `gate` and `this`. Only what follows differs, which is a `Spec` and sometimes an `ok` value. A reader who wants to know which rows exist and in what order has to skip past a long identical line for each one.

The cost is more than visual. The `ok` value is what separates a row that is empty because its request failed from one that is empty because the server had nothing to return. It sits at the very end of each call, sometimes positional and sometimes named, and two calls leave it out altogether. That omission is deliberate for the local shelf rows and the watchlist, but in the middle of so much repetition it looks like something a copy forgot.

The nine values never change while one server's rows are being built, so they belong together in one object. I add a private class, `CitadelRowSink`, that takes them in its constructor, and `addCitadelRows` creates one instance at its start. The scope is passed explicitly as the last constructor argument, because inside the class `this` would mean the sink and not the caller's `CoroutineScope`. The scope that reaches `addSpec` is therefore the same one as today.

A local function inside `addCitadelRows` would also capture the nine values, and it would be shorter. I prefer the class because the opening rows come in pairs fed by one result, and each pair needs its own unwrapping and its own success flag. As local functions those would still pile up at the top of an already long body. The class moves that work out, so the body opens with one call for the watch-next result and one for the recent result.

The sink has two `add` overloads. One takes a `Spec` and `ok`, and the other takes only a `Spec`. It is tempting to write a single function with `ok: Boolean = true`, but that would mean guessing the default that `addSpec` uses. `true` is probably right, yet there is no reason to repeat it here and risk the two drifting apart. The overload without `ok` simply does not pass it, so the local shelf rows and the watchlist still get whatever default `addSpec` declares.

Both overloads, and the two methods that add a pair of rows, are `suspend`. The existing calls are made from a suspend function, so they say nothing about whether `addSpec` itself suspends. Declaring the wrappers `suspend` is correct in either case and keeps the calls sequential. The sink launches nothing, so a row is handed to `addSpec` only after the previous call has returned, exactly as now.

Consider a failed `watchResult`. At present `nw` falls back to `WatchNext(emptyList(), emptyList())` and `nwOk` is false, so `addSpec` receives a `continue` spec and then a `next_up` spec, both built from empty lists and both with `ok` false. In the new code `addWatchNext` applies the same fallback, computes `ok` as `result is Net.Ok`, and calls `add` for `continue` and then for `next_up`. The two specs have the same keys, the same titles and the same false flag.

Now take a successful `recentResult` holding one item of kind `MOVIE` and one of kind `SHOW`. Today the `recent_movies` row is built from a list with just the movie, the `recent_shows` row from a list with just the show, and both report `ok` as true. `addRecent` keeps both filters and the order of the two rows, so the outcome is the same. If the list held only movies, `recent_shows` would still be added without entries and with `ok` true, which remains distinct from a failed request.

The shelf loop keeps its two branches. With a non-null `local`, a shelf row comes from `local.getValue(def.key)` and reports no outcome. Without it, the row is built from the awaited `shelvesD` result, and `ok` is `res is Net.Ok`. I leave both specs at the call site instead of giving the sink a shelf method, because the choice between local and server data is exactly what a reader of that loop needs to see. The collections row also stays inline, since it is a single row placed in the sequence right where its result is awaited.

The points at which deferred values are awaited do not move. The shelf result and the collections result are still awaited immediately before their own rows, and `watchlistD.await()` is still evaluated while the watchlist spec is being constructed, before `addSpec` is entered. A slow request therefore delays the rows after it just as it does now. Changing that would affect when or in what order rows arrive, which is a separate question from how the calls are written.

The signature of `addCitadelRows` is untouched, so its long parameter list remains for whoever calls it. Grouping those parameters at the boundary would carry the tidying further, but it would force callers to change for no difference in behaviour. The new class is private to this file for the same reason. The file's opening comment says that every `addSpec` call receives the concurrent collections with this scope, so I reword that sentence to name the sink as the place where they are passed.

A test should pin down the sequence of keys and the `ok` values rather than the shape of the sink. With a failed `watchResult` and a successful `recentResult`, the first four keys should be `continue`, `next_up`, `recent_movies` and `recent_shows`, with outcomes false, false, true and true. A second case with a non-null `local` should confirm that shelf rows take their entries from the map and that `watchlist` is still the last row. How easily those outcomes can be observed depends on what `addSpec` does with a failed row, which still has to be checked.

@@ -4,8 +4,8 @@
  * after the UHD movies shelf, and finally the watchlist. Failed server results become empty lists.
  * Each failure is reported separately through the ok argument to addSpec. Deferred results are
  * awaited one at a time just before their row, so a slow request holds back every later row. The
- * specs, hydrated and queued collections are concurrent, and every addSpec call receives them with
- * this scope.
+ * specs, hydrated and queued collections are concurrent; CitadelRowSink passes them, along with
+ * this scope, to every addSpec call.
  */
 package com.talvinex.hegemonlauncher.ui.screens.citadel
 
@@ -32,6 +32,51 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
+ * Adds the rows of one server. It holds the arguments that every [CitadelData.addSpec] call
+ * shares, so a row is described only by its [Spec] and, where a request fed it, by the outcome of
+ * that request.
+ */
+private class CitadelRowSink(
+    private val specs: CopyOnWriteArrayList<Spec>,
+    private val trigger: Channel<Unit>,
+    private val context: Context,
+    private val server: MediaServerEntity,
+    private val hydrated: ConcurrentHashMap<String, Movie>,
+    private val movieCache: MovieCacheManager,
+    private val queued: ConcurrentHashMap.KeySetView<String, Boolean>,
+    private val gate: Gate,
+    private val scope: CoroutineScope,
+) {
+    /** Adds a row fed by a server request; [ok] tells whether that request succeeded. */
+    suspend fun add(spec: Spec, ok: Boolean) {
+        CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, scope, spec, ok = ok)
+    }
+
+    /** Adds a row with no request outcome to report, leaving ok at the default of addSpec. */
+    suspend fun add(spec: Spec) {
+        CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, scope, spec)
+    }
+
+    /** Continue watching, then next up. A failed result still adds both, built from empty lists. */
+    suspend fun addWatchNext(result: Net<WatchNext>) {
+        val nw = (result as? Net.Ok)?.value ?: WatchNext(emptyList(), emptyList())
+        val ok = result is Net.Ok
+        add(Spec("continue", R.string.citadel_row_continue, CitadelData.resumeEntries(server.serverUid, nw.continueWatching), null), ok)
+        add(Spec("next_up", R.string.citadel_row_next_up, CitadelData.resumeEntries(server.serverUid, nw.nextUp), null), ok)
+    }
+
+    /** Recent movies, then recent shows. A failed result still adds both, built from empty lists. */
+    suspend fun addRecent(result: Net<List<RecentItem>>) {
+        val recently = (result as? Net.Ok)?.value ?: emptyList()
+        val ok = result is Net.Ok
+        add(Spec("recent_movies", R.string.citadel_row_recent_movies,
+            CitadelData.recentEntries(server.serverUid, recently.filter { it.kind == RecentKind.MOVIE }), null), ok)
+        add(Spec("recent_shows", R.string.citadel_row_recent_shows,
+            CitadelData.recentEntries(server.serverUid, recently.filter { it.kind == RecentKind.SHOW }), null), ok)
+    }
+}
+
+/**
  * Builds the server-wide rows (Continue Watching / Next Up / recently added / shelves /
  * collections and the watchlist) and adds each via [CitadelData.addSpec]. Runs inside the
  * caller's coroutine scope, so the deferreds are awaited here.
@@ -54,22 +99,9 @@
     gate: Gate,
     libraryList: CopyOnWriteArrayList<RemoteLibrary>,
 ) {
-    // A failed watch-next result still produces both rows, each built from an empty list; nwOk
-    // records the failure.
-    val nw = (watchResult as? Net.Ok)?.value ?: WatchNext(emptyList(), emptyList())
-    val recently = (recentResult as? Net.Ok)?.value ?: emptyList()
-    val nwOk = watchResult is Net.Ok
-    val rsOk = recentResult is Net.Ok
-    CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-        Spec("continue", R.string.citadel_row_continue, CitadelData.resumeEntries(server.serverUid, nw.continueWatching), null), nwOk)
-    CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-        Spec("next_up", R.string.citadel_row_next_up, CitadelData.resumeEntries(server.serverUid, nw.nextUp), null), nwOk)
-    CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-        Spec("recent_movies", R.string.citadel_row_recent_movies,
-            CitadelData.recentEntries(server.serverUid, recently.filter { it.kind == RecentKind.MOVIE }), null), rsOk)
-    CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-        Spec("recent_shows", R.string.citadel_row_recent_shows,
-            CitadelData.recentEntries(server.serverUid, recently.filter { it.kind == RecentKind.SHOW }), null), rsOk)
+    val sink = CitadelRowSink(specs, trigger, context, server, hydrated, movieCache, queued, gate, this)
+    sink.addWatchNext(watchResult)
+    sink.addRecent(recentResult)
 
     // Libraries are awaited only after the first four rows, so those rows never wait on this
     // request. On failure libraryList keeps whatever it already holds.
@@ -88,14 +120,12 @@
         // When local is non-null, shelvesD is never awaited. local.getValue throws if local lacks
         // any shelf key, so local must cover every key in CitadelData.shelves.
         if (local != null) {
-            CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-                Spec(def.key, def.titleRes, local.getValue(def.key), null))
+            sink.add(Spec(def.key, def.titleRes, local.getValue(def.key), null))
         } else {
             // shelvesD must hold every shelf definition, or getValue throws.
             val res = shelvesD.getValue(def).await()
-            CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-                Spec(def.key, def.titleRes, CitadelData.recentEntries(server.serverUid, (res as? Net.Ok)?.value ?: emptyList()), null),
-                ok = res is Net.Ok)
+            sink.add(Spec(def.key, def.titleRes,
+                CitadelData.recentEntries(server.serverUid, (res as? Net.Ok)?.value ?: emptyList()), null), ok = res is Net.Ok)
         }
         // The collections row follows the UHD movies shelf.
         if (def.shelf == Shelf.UHD_MOVIES) {
@@ -104,14 +134,11 @@
             val col = collectionsD.await()
             // The collections row has no entries and carries its items as movies mapped from the
             // collections.
-            CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-                Spec("collections", R.string.citadel_row_collections, emptyList(),
-                    (col as? Net.Ok)?.value.orEmpty().map { with(CitadelData) { it.collectionToMovie() } }),
-                ok = col is Net.Ok)
+            sink.add(Spec("collections", R.string.citadel_row_collections, emptyList(),
+                (col as? Net.Ok)?.value.orEmpty().map { with(CitadelData) { it.collectionToMovie() } }), ok = col is Net.Ok)
         }
     }
 
     // The watchlist comes last and passes no ok flag, as the local shelf rows also do.
-    CitadelData.addSpec(specs, trigger, context, server, hydrated, movieCache, queued, gate, this,
-        Spec("watchlist", R.string.citadel_row_watchlist, watchlistD.await(), null))
+    sink.add(Spec("watchlist", R.string.citadel_row_watchlist, watchlistD.await(), null))
 }
